The test for shakes inside the 500 ms gap checks only the overlay count after all three readings. Three readings that each counted would show, hide and show the crack, leaving one overlay, so the test passes even if the gap is ignored. It also never shows that a shake counts again once the gap has passed. Touch gets no such test at all. The shake gap should be pinned down for both screens.

Today shakesWithinHalfASecondCountOnce starts Crack with shake checked and sends three readings. The first is 3 g, the next two are 4 g, each followed by 100 ms. It then asserts a single overlay. The trouble is parity. The shake test above it shows that each counted shake toggles the crack. So if the gap were broken and all three readings counted, the crack would go shown, hidden, shown, and the count would still be 1. The assertion cannot tell "counted once" from "counted three times", which is exactly the difference the test is named for.

The fix is to assert after every reading, not only at the end. After the first reading there must be one overlay. After the second reading, 100 ms later, there must still be one. A second count would already have taken the crack away and left zero. The same holds after the third. That closes the loophole without changing the readings or the forces.

I also want the other side of the gap. After the third reading I let 600 ms pass instead of 100. The next default shake then arrives 800 ms after the first reading and 600 ms after the last. Either way that is past the 500 ms SHAKE_INTERVAL, so the test does not depend on whether the gap is measured from the last counted shake or from the last strong reading. That shake must count and leave the overlays empty. Without it, an implementation that counts the first shake and then nothing ever again would also pass.

Touch goes through the same shake path, and the touch test already shows that a shake there reveals the picture and the next removes the overlay. But nothing checks Touch against rapid readings. I add a separate Touch test rather than looping both screens in one test. A Crack left started in the same test could still be listening on the shared sensor manager and react to Touch's readings. A fresh test keeps the environment clean. On Touch, one overlay alone proves less, so I also assert that imagelo is VISIBLE after each rapid reading. A second count would remove the overlay, and the visible picture shows the first reading took effect. The final shake after the gap must again empty the overlays.

As an example, take readings at 0, 100 and 200 ms. With a broken gap, the present lines see 1 overlay at the end and pass. The new lines see 0 overlays after the 100 ms reading and fail. With a working gap, both versions see 1 overlay throughout. The new lines then see the 800 ms shake take it away.

@@ -215,9 +215,18 @@
         // The second and third readings come 100 and 200 ms after the first, inside the 500 ms gap
         // it opens.
         shake(crack, 3, 100);
+        assertEquals(1, overlays().size());
+        // Each count toggles the crack, so a second count here would already have taken it away;
+        // checking after every reading keeps an odd number of counts from passing as one.
         shake(crack, 4, 100);
-        shake(crack, 4, 100);
-        assertEquals(1, overlays().size());
+        assertEquals(1, overlays().size());
+        // 600 ms after the last reading is past the gap whether it runs from the first reading or
+        // the last one.
+        shake(crack, 4, 600);
+        assertEquals(1, overlays().size());
+        // Once the gap has passed, a shake counts again and takes the crack away.
+        shake(crack, 3);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -251,6 +260,28 @@
         shake(touch, 3);
         assertEquals(1, overlays().size());
         assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.imagelo).getVisibility());
+        shake(touch, 3);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void touchCountsShakesWithinHalfASecondOnceToo() {
+        Touch touch = Robolectric.buildActivity(Touch.class).setup().get();
+        addAccelerometer(touch);
+        ((CheckBox) touch.findViewById(R.id.shakechk)).setChecked(true);
+        touch.findViewById(R.id.strat).performClick();
+        // The same readings as for Crack; after each one the picture must be shown and the overlay
+        // kept, since a second count would take it away.
+        shake(touch, 3, 100);
+        assertEquals(1, overlays().size());
+        assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.imagelo).getVisibility());
+        shake(touch, 4, 100);
+        assertEquals(1, overlays().size());
+        assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.imagelo).getVisibility());
+        shake(touch, 4, 600);
+        assertEquals(1, overlays().size());
+        assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.imagelo).getVisibility());
+        // Past the gap, the next shake counts and takes the crack away.
         shake(touch, 3);
         assertTrue(overlays().isEmpty());
     }
